The update screen saves the APK to the first writable place among Downloads, the external cache and the internal cache, without looking at free space. On a device where Downloads is nearly full but another location has room, the download is aimed at storage that cannot hold it. Callers of launchWithExtras who know roughly how large the APK is should be able to say so, optionally and in bytes, and have the first writable location with enough room chosen. If none has enough, the choice stays as it is today. Existing three-argument calls, from Java too, must behave as before.

getSaveFilePath decides where the APK goes purely by asking canWrite. If the public Downloads folder is writable it wins, otherwise the external cache is tried, and the internal cache is what remains. Nothing in that decision considers how much space is left, so a writable but nearly full Downloads folder is always preferred over a roomy cache. The function could not do better as it stands, because it receives only a file name and the launching intent carries only the URL and the follow-up activity name.

The missing piece is the size of the download, and the caller is the natural source for it. Whoever starts an update probably has some version information at hand and may know the size from there. Asking the server for the length inside this activity would need a network request before the fragment is even built, which is far too heavy for picking a directory. A fixed threshold would be a guess that also alters today's choice for everyone. So I let launchWithExtras take an optional byte count, carry it in the intent next to the other two values, and read it back in onCreate.

For the choice itself I keep the same three candidates in the same order. Downloads and the external cache enter the list only when they are writable, and the external cache can still be null, so listOfNotNull drops it in that case. The internal cache is always in the list without a writability check, exactly as it is the unconditional last branch now. From that list I take the first directory whose usableSpace is at least the requested size. If there is none, I take the first entry, which is precisely the directory the present branches select.

Take a writable Downloads folder with 20,000,000 usable bytes, an external cache that is unavailable, and an internal cache with 300,000,000. Today the path is in Downloads whatever the APK weighs. With a requested size of 80,000,000, Downloads fails the comparison and the path lands in the internal cache. With a requested size of 400,000,000 neither fits, so the result is Downloads again, and the download meets the same lack of space it would meet now.

A caller that gives no size gets 0. Since usableSpace is never negative, the first candidate always passes, and the outcome equals the current one. A negative size acts the same way. I put the value into the intent only when it is above zero, so intents from existing callers keep exactly the extras they have today. A missing number is read back as 0 by getLong.

Compatibility on the Java side needs care. The Java tests call launchWithExtras with three arguments, and a Kotlin default value alone does not give Java that signature. JvmOverloads together with the existing JvmStatic keeps the three-argument static method and adds the four-argument one. The size parameter of getSaveFilePath also has a default, so a Kotlin call with just a file name still compiles.

There are limits worth accepting. On many devices Downloads and the caches share one volume, and then the size makes no difference; the gain is on devices with separate partitions. Free space is also only a snapshot, and an old APK already sitting at the target is counted as used, so the check leans towards moving on. The external cache is now looked up even when Downloads is writable, which is harmless, though the platform may create that folder as a result. Installing from the internal cache is already a possible path today, but it should still be checked with the fragment, because it can now be reached more often.

A test should pin down that a three-argument launch produces no size extra and the same path as before, that a size too big for Downloads but fitting a later candidate moves the file there, and that a size nothing can hold falls back to the first writable directory. A size exactly equal to the usable space should count as fitting. The comments that speak of two values and of the first writable directory have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the APK update screen: launchWithExtras puts a download URL and a follow-up activity name
- * into the intent, and onCreate reads them back to build an ApkUpdateFragment that writes to
- * packageName.apk in the first writable directory. After the activity is recreated, the existing
+ * Hosts the APK update screen: launchWithExtras puts a download URL, a follow-up activity name
+ * and optionally the size of the APK into the intent, and onCreate reads them back to build an
+ * ApkUpdateFragment that writes to packageName.apk in the first writable directory, preferring
+ * one with enough free space for that size. After the activity is recreated, the existing
  * fragment is found again by its tag instead of building a new one. A back press cancels the
  * download. The permission result decides whether the fragment starts downloading, shows the
  * update prompt again or shows a permission error.
@@ -22,21 +23,18 @@
 
 class ApkUpdateActivity : AppCompatActivity() {
 
-    // Downloads folder if writable, else the external cache, else the internal cache
-    internal fun getSaveFilePath(fileName: String): String {
-        val outputFile = if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .canWrite()
+    // Downloads folder if writable, else the external cache, else the internal cache; directories
+    // with less than requiredBytes free are passed over unless none of them has the room
+    internal fun getSaveFilePath(fileName: String, requiredBytes: Long = 0L): String {
+        val candidates = listOfNotNull(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .takeIf { it.canWrite() },
+            // getExternalCacheDir can return null when external storage is unavailable.
+            getExternalCacheDir()?.takeIf { it.canWrite() },
+            cacheDir
         )
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        else {
-            // getExternalCacheDir can return null when external storage is unavailable; comparing
-            // with true treats null as not writable before the !! below.
-            if (getExternalCacheDir()?.canWrite() == true) {
-                getExternalCacheDir()!!
-            } else {
-                cacheDir
-            }
-        }
+        val outputFile = candidates.firstOrNull { it.usableSpace >= requiredBytes }
+            ?: candidates.first()
         // With fileName app.apk and the internal cache chosen, the result is the cacheDir absolute
         // path plus /app.apk.
         return File(outputFile, fileName).absolutePath
@@ -70,7 +68,9 @@
             // Missing extras become empty strings rather than null.
             val url: String =
                 intent?.extras?.getString(ApkUpdateFragment.getArgDownloadUrl()) ?: ""
-            val filePath: String = getSaveFilePath(packageName + ".apk")
+            // A missing size is read as 0, which every directory satisfies.
+            val requiredBytes: Long = intent?.extras?.getLong(EXTRA_REQUIRED_BYTES) ?: 0L
+            val filePath: String = getSaveFilePath(packageName + ".apk", requiredBytes)
             val startActivityName: String =
                 intent?.extras?.getString(ApkUpdateFragment.getArgStartActivity()) ?: ""
             updateFragment = ApkUpdateFragment.newInstance(url, filePath, startActivityName)
@@ -121,20 +121,28 @@
 
     companion object {
 
+        private const val EXTRA_REQUIRED_BYTES = "required_bytes"
+
         /**
          * 设置下载链接再跳转到升级界面
          * @param downloadUrl apk下载地址
          * @param activityName 升级结束后打开的Activity
+         * @param requiredBytes apk所需的存储空间（字节），0表示未知
          */
         @JvmStatic
+        @JvmOverloads
         fun launchWithExtras(
-            context: Context, downloadUrl: String, activityName: String
-
-            ) {
-            // The keys come from the fragment, so onCreate reads back exactly these two values.
+            context: Context, downloadUrl: String, activityName: String,
+            requiredBytes: Long = 0L
+        ) {
+            // The keys of the two texts come from the fragment; the size is only used by this
+            // activity and is left out when unknown.
             val intent = Intent(context, ApkUpdateActivity::class.java)
             intent.putExtra(ApkUpdateFragment.getArgDownloadUrl(), downloadUrl)
             intent.putExtra(ApkUpdateFragment.getArgStartActivity(), activityName)
+            if (requiredBytes > 0L) {
+                intent.putExtra(EXTRA_REQUIRED_BYTES, requiredBytes)
+            }
             context.startActivity(intent)
         }
 
